The start walk always stops after ten screens and gives no sign when it was cut off rather than ending on its own. Longer flows cannot be followed without editing the test. The step limit should be settable with a `start.steps` system property. The output should also say when the limit was hit and end with the full visited path.

The loop in `start()` runs while `activity != null && step <= 10`. The limit of ten is fixed. When the app leads through more screens than that, the walk simply stops. The last assignment `activity = next == null ? null : TestHost.start(next)` has already started the following activity, but it is never idled, screenshotted or printed. The output then looks exactly like a walk that ran out of next intents. Someone reading the SCREEN lines cannot tell a finished flow from a truncated one. Following a flow longer than ten screens means changing the source.

I want the bound read from a system property, `start.steps`, defaulting to 10 so today's runs are unchanged. `Integer.getInteger` fits because it already handles a missing or unparsable value by returning the default. I clamp the value with `Math.max(1, ...)`. A value of 0 or less would leave `screens` empty, and `screens.get(0)` in the first assert would then throw instead of reporting anything useful. The existing comment about stopping after 10 steps has to be rewritten to name the property.

After the loop, `activity` is non-null only when the step limit ended the walk, because every other exit sets it to null. So a single check there can print a LIMIT line naming the activity that was started but not captured. A closing PATH line joins `screens` with arrows, giving the whole route in one line. That line goes before the asserts, so it is printed even when the Mainscreen assert fails. Nothing about the asserts changes: the first entry is still compared with the splash screen's simple name, and the list must still contain `Activity_Mainscreen`.

Take a flow that cycles Activity_Spleshscreen → Activity_Mainscreen → X → Activity_Mainscreen → and so on. Today it prints ten SCREEN lines and nothing more. With the new lines and no property, it prints the same ten SCREEN lines, then "LIMIT 10 steps reached, not followed: X", then the ten-entry PATH. With `-Dstart.steps=2`, it prints two screens, "LIMIT 2 steps reached, not followed: X", and "PATH Activity_Spleshscreen -> Activity_Mainscreen". Both asserts still pass in that case.

@@ -45,9 +45,10 @@
         TestHost.server();
         List<String> screens = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity_Spleshscreen.class).setup().get();
-        // Stops after 10 steps or once no next activity exists, so a cycle of screens cannot loop
-        // forever.
-        for (int step = 1; activity != null && step <= 10; step++) {
+        // Stops after maxSteps steps (10 unless the start.steps system property sets another value
+        // of at least 1) or once no next activity exists, so a cycle of screens cannot loop forever.
+        int maxSteps = Math.max(1, Integer.getInteger("start.steps", 10));
+        for (int step = 1; activity != null && step <= maxSteps; step++) {
             TestHost.idle(300);
             Intent next = TestHost.waitForNext(activity, 6000);
             String name = activity.getClass().getSimpleName();
@@ -70,6 +71,12 @@
             }
             activity = next == null ? null : TestHost.start(next);
         }
+        // An activity left over means the step limit ended the walk: it was started but not
+        // captured, so say so rather than let the output look like a walk that ended on its own.
+        if (activity != null) {
+            System.out.println("LIMIT " + maxSteps + " steps reached, not followed: " + activity.getClass().getSimpleName());
+        }
+        System.out.println("PATH " + String.join(" -> ", screens));
         // The first entry is always the launched activity. The second assert prints the whole
         // visited list when the main screen is missing.
         assertEquals(Activity_Spleshscreen.class.getSimpleName(), screens.get(0));
